The new-version prompt keeps the user's answer to itself. It records the version code, opens a link or closes, but the screen that shows it cannot tell whether the user went to the store, took the alternative link, declined, or simply backed out. That screen therefore cannot continue its own flow or count answers. Let the hosting activity or parent fragment opt in to being told which of these happened and for which version, and keep this working after the prompt is recreated. Hosts that do not opt in should see no difference, and what gets stored stays as it is.

The prompt has three buttons, and each one ends in side effects that only this fragment knows about. The store button records the version code for an optional update, opens the store page and dismisses. The alternative link does the same with a website, and the decline button records and dismisses. In none of those handlers does anything travel back to whoever put the dialog up.

There is also a fourth way out that no code here handles. When the dialog is cancelable, a back press or a touch outside closes it without running any click handler. From the host's side that looks the same as declining, yet it means something different: declining stores the version code, while backing out goes through none of the lines that store it. A useful report has to keep those two apart.

The obvious design is a setter that takes a callback on the fragment, and it would suit callers, since the helper that shows this dialog returns the fragment instance to them. I decide against it because the platform can recreate the fragment from its arguments, and a callback held in a field would be gone on the new instance. The prompt would look perfectly normal after a rotation and silently stop reporting. The task asks for this to keep working, so the field approach is out.

Putting the callback into the arguments does not work either, because a live host object is not something to parcel. What does survive is the relationship between the fragment and its host: after recreation the fragment is attached to the new activity, or to the new parent fragment. So I look the host up at the moment of the answer and check whether it implements a small interface. Nothing is retained, so there is no stale reference to clear either.

The parent fragment is asked first and the activity second. If the prompt is shown through a child fragment manager, the parent is the closer owner and should win, and only one of them is called. If neither implements the interface, the lookup gives null and nothing happens, which is what existing hosts will get. The factory method keeps its signature, so the present call with a version checker and two booleans compiles and behaves as it does now.

For the payload I use one method with an enum for the answer and the model itself. Four separate methods would force every host to write empty bodies for answers it does not care about. Passing the model rather than only the version code lets the host also see whether the update is required, which matters because a required update can produce more than one report. The model can be null, as the store and decline handlers already allow for, so the parameter is marked nullable.

Take an optional update with version code 42 and a press on the store button. Under the present lines 42 is stored, the store page opens, the dialog dismisses, and the host learns nothing. Under the new lines the same three things happen in the same order, and between opening the page and dismissing the host receives STORE together with the model whose version code is 42. Pressing decline on that model stores 42, reports DECLINED and dismisses.

Now take a required update and the alternative link. Today the version code is not stored, the link opens and the dialog stays up. That remains so, and the host now receives ALTERNATIVE_LINK. Since the dialog is still there, the user may come back and press again, and each press gives another report. I think that is right, because each press is a real action, but the interface comment has to say so, otherwise a host might assume exactly one call per prompt.

I report before calling dismiss, not after it. At that point the fragment is certainly still attached, so looking up the parent and the activity is dependable. After a dismissal the removal is normally only scheduled and the lookup would probably still succeed, but I would rather not lean on that timing. The link is opened before the report, so a host that reacts by leaving the screen does not get in the way of the download.

For the fourth way out I override onCancel and call the superclass first. The fragment library calls onCancel when the dialog is cancelled by the user, whereas dismiss called from a button handler leads to the dismiss callback only. A button press therefore cannot be followed by a spurious CANCELLED. If the activity has already gone when the cancel arrives, getActivity returns null, the instanceof test is false and no call is made. I leave storage alone there: backing out does not start recording the version, because that would change when the prompt appears again.

A few comments have to move along with the behaviour. The one on the alternative link says that a required update only opens the link, which stops being true, and the one on the store button spells out the order of steps and needs the report in it. The decline comment gets the same treatment, and the description at the top of the source gains a sentence about the reporting, since that is now part of what this dialog does.

Tests should pin down the mapping first: each button and a cancel give exactly their own value, with the same model the fragment was created with. Next, an optional update still stores its version code on a button press, and a cancel reports without storing. A required update pressed twice should report twice and stay open. Two more cases are worth having: a recreated activity that still receives the answer, which is the reason for choosing the lookup, and a parent fragment and activity that both implement the interface, where only the parent is called. A host without the interface should go through every path without a failure.

@@ -5,11 +5,14 @@
  * they do, and finally applies the dark colors. The model's required flag decides whether the user
  * can decline: a required update hides the decline button, and its download buttons leave the
  * dialog open. Declining, or following a download link on an optional update, stores the model's
- * version code through CommonPreferencesUtil.disableDisplayDialogNewVersion.
+ * version code through CommonPreferencesUtil.disableDisplayDialogNewVersion. Every answer,
+ * including backing out of the dialog, is reported to the parent fragment or the activity when
+ * one of them implements OnNewVersionChoiceListener.
  */
 package com.av.ol.common.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,35 @@
 
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
     private static final String ARG_MODEL = "ARG_MODEL";
+
+    /**
+     * The ways the user can answer the prompt, as reported to OnNewVersionChoiceListener.
+     */
+    public enum Choice {
+        /** The store button was pressed. */
+        STORE,
+        /** The alternative-link button was pressed. */
+        ALTERNATIVE_LINK,
+        /** The decline button was pressed. */
+        DECLINED,
+        /** The dialog was left by a back press or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer. The
+     * host is looked up when the answer is given, so reporting still works after the fragment was
+     * recreated. When both implement it, only the parent fragment is called.
+     */
+    public interface OnNewVersionChoiceListener {
+
+        /**
+         * Called while the fragment is still attached. A required update keeps the dialog open
+         * after a download button, so this can be called more than once for the same prompt. The
+         * model is null when the fragment was created without one.
+         */
+        void onNewVersionChoice(@NonNull Choice choice, @Nullable ModelVersionChecker model);
+    }
 
     /**
      * Read from the arguments in onCreateDialog and read again later by the click lambdas. It is
@@ -103,13 +135,15 @@
             txtDownloadApkpure.setText(R.string.dialog_new_version_yes_apkpure);
             txtDownloadApkpure.setVisibility(View.VISIBLE);
             // In this branch model is known to be non-null, so the lambda uses it without a check.
-            // Example: an optional update with version code 42 stores 42, opens the link and
-            // closes. A required update only opens the link and keeps the dialog up.
+            // Example: an optional update with version code 42 stores 42, opens the link, reports
+            // the choice and closes. A required update opens the link, reports the choice and
+            // keeps the dialog up.
             txtDownloadApkpure.setOnClickListener(v -> {
                 if (!model.isRequired()) {
                     CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
                 }
                 CommonIntentUtils.openWebsite(getActivity(), model.getAlternativeApkpure());
+                notifyChoice(Choice.ALTERNATIVE_LINK);
                 if (!model.isRequired()) {
                     dismiss();
                 }
@@ -132,24 +166,27 @@
         }
 
         // Follows the same order as the alternative link: record the version, open the store page,
-        // then dismiss. Both the recording and the dismissal are skipped when the model is null or
-        // required.
+        // report the choice, then dismiss. Both the recording and the dismissal are skipped when
+        // the model is null or required.
         txtDownloadGooglePlay.setOnClickListener(v -> {
             if (model != null && !model.isRequired()) {
                 CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
             }
             CommonIntentUtils.openPackageAppStore(getActivity());
+            notifyChoice(Choice.STORE);
             if (model != null && !model.isRequired()) {
                 dismiss();
             }
         });
 
-        // Declining always dismisses, and the version code is stored only when a model exists. The
-        // button is hidden for required updates, so it only runs for optional ones.
+        // Declining always reports the choice and dismisses, and the version code is stored only
+        // when a model exists. The button is hidden for required updates, so it only runs for
+        // optional ones.
         txtNo.setOnClickListener(v -> {
             if (model != null) {
                 CommonPreferencesUtil.disableDisplayDialogNewVersion(model.getVersionCode());
             }
+            notifyChoice(Choice.DECLINED);
             dismiss();
         });
 
@@ -171,6 +208,38 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Reached when the user backs out of a cancelable dialog. The buttons call dismiss, which does
+     * not come through here, so their choice is not followed by a cancel. No version code is
+     * stored, so backing out does not count as declining.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnNewVersionChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNewVersionChoice(choice, model);
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the activity.
+     */
+    @Nullable
+    private OnNewVersionChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnNewVersionChoiceListener) {
+            return (OnNewVersionChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNewVersionChoiceListener) {
+            return (OnNewVersionChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
